A wait window always enables its parent when it closes, whether or not the parent was enabled before. When one wait window is opened inside the work of another on the same parent, the inner one enables the parent while the outer work is still running, so the user can click into a window that should be locked. Closing a wait window twice causes the same problem. If the window cannot be built or shown, the parent stays disabled for good. Closing should restore the parent's earlier state exactly once, and a failed show should leave the parent as it was.

Today `show(Window, String, Object)` calls `parent.setEnabled(false)` as its first step and only then builds the dialog, centres it and makes it visible. `close()` undoes this with an unconditional `parent.setEnabled(true)` whenever there is a parent, and then hides and disposes the window. The design pairs the two calls: every show disables, every close enables. That pairing is only correct if the parent was enabled before show and if close runs exactly once. Neither is guaranteed.

The first weak spot is nesting. `showGet` and the `VoidWorker` overload run arbitrary work between show and close, and that work can open its own wait window on the same parent. The diff components elsewhere in the program use exactly this helper with `SwingUtilities.getWindowAncestor(this)`, so two such calls on one frame are quite possible. Take a frame that starts enabled. The outer show disables it. The inner show disables it again, which does nothing new. When the inner work ends, the inner close enables the frame, even though the outer worker is still running and the outer window is still up. From then on the user can interact with a frame that should be locked. The outer close later enables it again, which does no harm, but the window in between is the bug.

The same happens with a parent that a caller disabled on purpose before calling show. For example, the caller might be disabled while a modal dialog or some other long operation is running. Close should give back that disabled parent. Today close enables it anyway.

The second weak spot is a repeated close. A worker might close its own wait window early, perhaps to show a message, and then open another wait window on the same parent. When the worker returns, the `finally` in `showGet` or `show` closes the first window a second time. That second close enables the parent while the new wait window is still up. Calling `dispose()` twice on a dialog is harmless, but calling `setEnabled(true)` on the parent twice is not.

The third weak spot is a failed show. The parent is disabled before `new WaitWindow(...)`, before `ViewUtil.center` and before `setVisible`. If any of these throws, for example a `HeadlessException` from the `JDialog` constructor or a runtime failure while centring, show never returns a window. The caller has nothing to close, and the `try`/`finally` in `showGet` and the void overload has not been entered yet. The parent then stays disabled for the rest of the session, and a disabled top-level frame makes the application look frozen.

All three come from one cause: close does not know what show found, and it does not know whether it has already run. I want the window to remember the parent's state from just before show disabled it. In show I read `parent.isEnabled()` before the `setEnabled(false)` call. I pass that value into the private constructor, and it is kept in a final field `parentWasEnabled`. Close enables the parent only if that field is true. Because the field is false whenever the parent is null, the null check in close folds into it. A plain `closed` flag makes every call after the first return at once.

One alternative the code suggests is a reference count per parent, kept in a static map and incremented by show and decremented by close. That would also handle out-of-order closes. But it adds shared static state with its own lifetime problems, such as entries for disposed frames, and it still needs the "was it enabled before" question for the first window. Saving the earlier state per window is simpler and matches how the windows are actually used. `showGet` and the void overload close in reverse order through `finally`, so each window restores what it saw, and the outermost one restores the original state. Another option is to move the `setEnabled(false)` into the constructor after everything else has worked. But show also centres and shows the window after construction, and those steps can fail too. So show itself needs to clean up.

For the failure path I wrap construction, centring and `setVisible` in a `try`. The catch takes `RuntimeException | Error` and rethrows. Before rethrowing, it disposes the half-built window if one exists and enables the parent again if it was enabled before. The caller still sees the same exception as today, so nothing that reports or logs it changes. The variable `waitWindow` starts at null so the catch can tell whether construction got that far. It is no longer assigned only once, but no lambda captures it, so that does not matter. The painting block after it already catches its own exceptions and only logs them, so it stays outside the new `try`.

Now some concrete cases. First, a frame `f` that is enabled, then `showGet(f, ...)` with a worker that returns normally. Before and after the change, `f.isEnabled()` is false during the work and true afterwards. Nothing changes for the plain use, and that is the use in `JEdiView`, `MainPane` and the other callers, which call show and close once each.

Second, the nested case. The outer `show(f, ..., w1)` runs, and `w1` calls `show(f, ..., w2)`. Under the present lines, `f.isEnabled()` becomes true as soon as `w2` returns, while `w1` still runs. Under the new lines the inner window stored `parentWasEnabled = false`, so its close leaves `f` disabled. Only the outer window, which stored `true`, enables `f` when `w1` ends.

Third, a frame that is already disabled when show is called. Today it ends up enabled after close. With the change it stays disabled. A caller can notice this difference, and it is the one the task asks for. For a null parent nothing changes: `parentWasEnabled` is false, there is no parent to touch, and close still hides and disposes the window.

The comments have to follow the code. The note in show about pairing show with close stays true, but it should say that the earlier state is restored. The comment in close, "This undoes the disabling done in show", becomes wrong for a parent that was already disabled. The comment in `showGet` that promises to re-enable the parent, and the one in the void overload that refers to it, need the same correction. I also give show a short Javadoc, since the "earlier state is restored" rule is part of its contract and callers cannot see it from the signature. No public name changes: the constructor is private, and every call under `WaitWindow.show`, `showGet` and `close` still compiles as before.

Tests should pin down five things. An enabled parent is disabled during the work and enabled after it. A parent that was disabled before show is still disabled after close. With two nested windows on one parent, the parent is still disabled after the inner close and enabled after the outer close. A second `close()` after a nested show on the same parent leaves that parent disabled. If construction fails, which a headless test run produces naturally through `HeadlessException`, the parent's enabled state is the same after the failed call as before it, and the exception still reaches the caller.

@@ -27,13 +27,22 @@
 
     private final Window parent;
 
-    private WaitWindow(Window parent, String title, Object text) throws HeadlessException
+    // Whether the parent was enabled before show disabled it. Only then does close enable it
+    // again, so a parent that was already disabled, for example by an outer WaitWindow, stays
+    // disabled.
+    private final boolean parentWasEnabled;
+
+    // Set by the first close; any further call does nothing.
+    private boolean closed;
+
+    private WaitWindow(Window parent, boolean parentWasEnabled, String title, Object text) throws HeadlessException
     {
         // The dialog is modeless, so show returns at once and the caller can run its work while
         // the window is up.
         super(parent, title, Dialog.ModalityType.MODELESS);
 
         this.parent = parent;
+        this.parentWasEnabled = parentWasEnabled;
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -63,18 +72,41 @@
         pack();
     }
 
+    /**
+     * Shows a wait window and disables the parent until {@link #close()} is called. On close, the parent gets back the
+     * enabled state it had before this call, so a parent that was already disabled stays disabled. If the window
+     * cannot be shown, the parent is restored at once and the exception is passed on.
+     * 
+     * @param parent the parent window, may be null
+     * @param title  the window title
+     * @param text   the content of the window
+     * @return the shown window, which must be closed
+     */
     public static WaitWindow show(Window parent, String title, Object text)
     {
-        // The parent stays disabled until close, so every show must be paired with close.
+        // The parent stays disabled until close, so every show must be paired with close. Its
+        // state from before show is kept, so close restores it instead of always enabling it.
+        boolean parentWasEnabled = parent != null && parent.isEnabled();
         if (parent != null) parent.setEnabled(false);
 
-        WaitWindow waitWindow = new WaitWindow(parent, title, text);
-        if (parent != null) ViewUtil.center(parent, waitWindow);
-        else ViewUtil.center(waitWindow);
-
-        // stays hidden while a debugger is attached
-        waitWindow.setVisible(
-                !Objects.contains(ManagementFactory.getRuntimeMXBean().getInputArguments(), s -> s.contains("-agentlib:jdwp")));
+        WaitWindow waitWindow = null;
+        try
+        {
+            waitWindow = new WaitWindow(parent, parentWasEnabled, title, text);
+            if (parent != null) ViewUtil.center(parent, waitWindow);
+            else ViewUtil.center(waitWindow);
+
+            // stays hidden while a debugger is attached
+            waitWindow.setVisible(
+                    !Objects.contains(ManagementFactory.getRuntimeMXBean().getInputArguments(), s -> s.contains("-agentlib:jdwp")));
+        } catch (RuntimeException | Error e)
+        {
+            // The caller gets no window to close, so the window is dropped and the parent restored
+            // here; otherwise the parent would stay disabled for good.
+            if (waitWindow != null) waitWindow.dispose();
+            if (parentWasEnabled) parent.setEnabled(true);
+            throw e;
+        }
         try
         {
             // The window is painted directly, because a worker running on the event dispatch
@@ -98,8 +130,14 @@
 
     public final void close()
     {
-        // This undoes the disabling done in show.
-        if (parent != null) parent.setEnabled(true);
+        // Only the first call has an effect, so a window closed by its worker and again by showGet
+        // or show does not enable the parent while another WaitWindow still holds it.
+        if (closed) return;
+        closed = true;
+
+        // This restores the parent's state from before show: only a parent that was enabled then
+        // is enabled again.
+        if (parentWasEnabled) parent.setEnabled(true);
 
         setVisible(false);
         dispose();
@@ -121,8 +159,8 @@
     {
         WaitWindow waitWindow = WaitWindow.show(parent, title, text);
         W result = null;
-        // The finally block closes the window and re-enables the parent even when the worker
-        // throws; the exception then reaches the caller.
+        // The finally block closes the window and restores the parent's earlier enabled state even
+        // when the worker throws; the exception then reaches the caller.
         try
         {
             result = worker.execute();
@@ -145,7 +183,7 @@
     public static void show(Window parent, String title, Object text, VoidWorker worker) throws Exception
     {
         WaitWindow waitWindow = WaitWindow.show(parent, title, text);
-        // As in showGet, the window is also closed on failure.
+        // As in showGet, the window is also closed and the parent restored on failure.
         try
         {
             worker.execute();
